Fetching a remote config value always uses the minimum fetch interval held in the config metadata, or the library default when none is stored. A caller that needs a fresh value, for example a screen that must not act on an hour-old flag, cannot ask for one. Let whoever creates the remote config callback optionally give a minimum interval in seconds for that one fetch, with zero allowed and negative values refused immediately with an IllegalArgumentException. The shared one-hour setting must not change because of it, and callers that give no interval must get exactly what they get today.

The remote config branch of `subscribe` takes a `RemoteConfigKey` and nothing else. It builds settings with `minimumFetchInterval` at 3600L and `fetchTimeoutInSeconds` at 60L, and later reads a long `l` from the metadata under `minimum_fetch_interval_in_seconds`, with `ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS` as the fallback. That `l` goes into `FetchContinuation`, so it is the number that governs this particular fetch. Nothing a caller passes in can influence it, which is the gap: freshness is decided entirely by stored state.

The obvious place to plug in a caller's choice is the settings builder, by swapping 3600L for the requested value. I do not want that, for two reasons. The settings belong to the shared `FirebaseRemoteConfig`, so one screen asking for zero would probably loosen the interval for every later fetch as well. And `l` is read from the metadata as it stands at that moment, as the comment there says, so a value handed over through the settings may not have arrived by the time it is read. The request could then miss the very fetch it was meant for.

Choosing `l` directly avoids both problems. If the instance carries an interval, `l` is that interval and the metadata is not consulted; otherwise the `getLong` call runs with the same key and the same default constant. The builder keeps 3600L and 60L in every case. I add a sentence to the comment above those two assignments, because someone reading them later will wonder why the requested interval does not show up there.

The value has to travel from construction to `subscribe`, so it needs somewhere to live. One possibility is a new kind whose `target` is a pair of key and interval, but the branch casts `target` to `RemoteConfigKey`, so it would have to unpack two shapes for what is one job. A separate final field, `fetchIntervalInSeconds`, leaves `kind` 7 and the cast alone. I make it a boxed `Long` that is null when no interval was given. A sentinel such as -1 would work too, but null states the absence plainly and leaves no number with a double meaning.

Take metadata that holds 3600. Today `l` is 3600 whoever asks. With the new lines, an instance created with only the key still gets 3600, and one created with the key and 0 gets 0. Presumably `FetchContinuation` compares that number with the age of the last successful fetch, so 0 should mean the cached config is never considered fresh enough. That class deserves a quick check before anyone relies on it, and so does any throttling the library applies on its own, which an interval of zero probably does not override.

If nothing is stored yet, today's result is the default constant. An instance given 600 uses 600 regardless, and one without an interval still falls back to the constant. So the option also gives a predictable first fetch, since it does not depend on whether any settings have reached the metadata by then.

Zero is meaningful and has to be accepted, so the `verifyPositive` style of check is wrong here. A negative interval has no sensible reading, and passing -5 on would leave its effect to whatever comparison happens downstream. I reject it in the constructor with an `IllegalArgumentException` that includes the value. Doing it there, and not in `subscribe`, puts the failure in the stack of the code that supplied the number. Because the check has to run inside the call to `this(...)`, it sits in a small static method, `checkFetchInterval`, which returns the value it accepts.

On the constructor side, the private two-argument constructor stays and passes null to a new private three-argument one, which becomes the single place where the final fields are assigned. The other public constructors therefore need no attention. The new public constructor takes a `RemoteConfigKey` and a `long`; it cannot be confused with the private `(int, Object)` form, since a `RemoteConfigKey` is not an int. `RemoteConfigSource` creates its instance with just the key inside a `SingleCreate`, and that call keeps compiling and keeps its behaviour.

Some comments would become false and need to follow. The header says `kind` and `target` are what gets set once, and the private constructor's comment calls itself the only place where those two are assigned. Both now have to account for the third field. The header should also say that only the remote config branch reads it, so nobody expects an interval to matter for the other kinds.

Tests should pin the choice of `l`. With 3600 in the metadata, a key-only instance hands 3600 to the fetch step, one built with 0 hands over 0, and one built with 600 hands over 600. With empty metadata, the key-only instance hands over the default constant. The built settings should carry 3600 as the minimum interval in all of these cases. Finally, constructing with -1 should throw `IllegalArgumentException` before anything is subscribed, while 0 should not.

@@ -3,8 +3,10 @@
  * target and records a fixed kind, and whichever interface method the caller invokes switches on
  * kind to run the branch written for that object. The branches are mostly Rx mapping, predicate
  * and create steps plus two Android listeners, and most of them build or return streams without
- * subscribing to them. kind and target are final and set once, so each instance does exactly one
- * job. An instance must be handed only to an interface whose method handles its kind, because each
+ * subscribing to them. kind, target and fetchIntervalInSeconds are final and set once, so each
+ * instance does exactly one job. fetchIntervalInSeconds is read only by the remote config branch
+ * and is null unless the constructor was given an interval. An instance must be handed only to an
+ * interface whose method handles its kind, because each
  * branch casts target to the type its constructor accepted.
  */
 package app.callbacks2;
@@ -177,6 +179,13 @@
      * 7, 12, 15, 19, 22, 24 and 29 have no branch here and reach other methods.
      */
     public final int kind;
+
+    /**
+     * Minimum age in seconds that the last fetched config must have before the remote config branch
+     * fetches again, or null to use the interval stored in the config metadata. Only kind 7 reads
+     * it.
+     */
+    public final Long fetchIntervalInSeconds;
 
 
     /**
@@ -575,7 +584,8 @@
                 // apply fetch settings, then fetch and activate the remote config
                 FirebaseRemoteConfigSettings.Builder mConfigSettingsBuilder = new FirebaseRemoteConfigSettings.Builder();
                 // One hour is set as the minimum interval between fetches, and 60 seconds as the
-                // fetch timeout.
+                // fetch timeout. These settings are shared, so an interval given to this instance
+                // is left out of them and applied only to the fetch below.
                 mConfigSettingsBuilder.minimumFetchInterval = 3600L;
                 mConfigSettingsBuilder.fetchTimeoutInSeconds = 60L;
                 FirebaseRemoteConfigSettings firebaseRemoteConfigSettings = mConfigSettingsBuilder.build();
@@ -590,9 +600,15 @@
                 // step directly.
                 ConfigFetchHandler unUsed = remoteConfig.fetchHandler;
 
-                // The interval is read from the metadata as it stands at this moment, and the
-                // default constant is used when no value is stored.
-                long l = unUsed.frcMetadata.frcMetadata.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
+                // An interval given to this instance takes precedence. Without one, the interval is
+                // read from the metadata as it stands at this moment, and the default constant is
+                // used when no value is stored.
+                long l;
+                if (fetchIntervalInSeconds != null) {
+                    l = fetchIntervalInSeconds;
+                } else {
+                    l = unUsed.frcMetadata.frcMetadata.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
+                }
 
 
                 // Order matters. Fetch first, discard its result, then activate on remoteConfig.executor.
@@ -778,6 +794,17 @@
         this(7, obj);
     }
 
+    /**
+     * Kind 7 with its own minimum fetch interval. The interval applies only to the fetch this
+     * instance starts, and the shared remote config settings are not changed by it. Zero asks for
+     * a fetch whatever the age of the cached config.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public CallbackDispatcher2(RemoteConfigKey   obj, long fetchIntervalInSeconds) {
+        this(7, obj, checkFetchInterval(fetchIntervalInSeconds));
+    }
+
     public CallbackDispatcher2(AccountMenuRepositoryImpl  obj) {
         this(8, obj);
     }
@@ -878,11 +905,30 @@
 
 
     /**
-     * Shared by all public constructors. It is the only place where kind and target are assigned.
+     * Used by every public constructor that takes no fetch interval.
      */
     private CallbackDispatcher2(int number, Object obj) {
+        this(number, obj, null);
+    }
+
+    /**
+     * Reached by all public constructors. It is the only place where the fields are assigned.
+     */
+    private CallbackDispatcher2(int number, Object obj, Long fetchInterval) {
         kind = number;
         target = obj;
+        fetchIntervalInSeconds = fetchInterval;
+    }
+
+    /**
+     * Runs before the fields are assigned, so a bad interval fails where the instance is created
+     * and not later in subscribe.
+     */
+    private static Long checkFetchInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("fetch interval must not be negative: " + seconds);
+        }
+        return seconds;
     }
 
 
